An entry created with only a starting point is not properly usable until its content arrives, and even then it differs from a fully built one. After its content is set, its second score stays 0.0 instead of the content's word-lattice score. The merged entries built by the suspended-group merge therefore carry no lattice score. printHtml also fails outright while the content is missing. Such entries should score and print like full ones.

The full constructor sets m_prob2 from object.getWlScore(), so every complete entry carries its TopNode's word-lattice score. The short constructor takes only a starting point, and its doc comment says both scores stay 0.0 until later. setContent then stores the TopNode and nothing else, so m_prob2 stays 0.0. The merge code that builds the result of a suspended group creates its entry this way: it calls setContent(tn) and setLockedInputAnchors. That merged entry probably competes with ordinary entries on m_prob2, and a constant 0.0 there hides the merged TopNode's actual lattice score. That is a gap between the two ways of building the same kind of entry, not a deliberate difference.

The second weak point is printHtml. Its last replacement calls m_object.toString() unconditionally, and the doc comment even warns that setContent must run first. Every other optional part in that method degrades gracefully. A missing m_altEntrySyn or m_wlPos prints "--", and a missing branch list prints "null". A partially built entry printed into a debug HTML page, for example while a merge is in progress, throws a NullPointerException instead.

I handle both cases in the two places where they arise. setContent takes the content's getWlScore() into m_prob2, which mirrors the full constructor. I considered having callers assign m_prob2 after setContent. That would leave the two construction paths inconsistent and push the rule onto every caller, while setContent is the one spot that always sees the new content. If setContent is given null, the entry again has no content to score, so m_prob2 goes back to 0.0 rather than keeping a stale score from earlier content. m_prob1 stays untouched, because the short constructor has no probability argument to take it from. In printHtml I compute the tree text up front and use "--" when m_object is null, matching the neighbouring $SYN_POS and $WL_POS handling. The doc comment on the short constructor becomes false in both respects, so I rewrite it.

This behaviour is caller-visible. Merged entries now report the merged TopNode's lattice score as m_prob2, and anything ranking on prob2 may order them differently. I state that in the task. The full constructor and newEntry are unaffected, and print(PrintStream) already tolerates a null m_object because ps.print accepts null.

Examples: for new AltEntryTemplate(3) followed by setContent(tn), where tn.getWlScore() gives 0.7, m_prob2 is 0.0 today and 0.7 afterwards. Calling printHtml on new AltEntryTemplate(3) with no content throws today. Afterwards, $TREE_OBJECT_LIST becomes "--", $PREDECESSOR becomes "3" and $PROB2 becomes "0.0". A test should pin down four things: the score taken over by setContent, the reset to 0.0 after setContent(null), the "--" output for a content-less entry, and unchanged output for a fully built entry.

@@ -42,15 +42,24 @@
     }
 
     /**
-     * Sets only the starting point; the scores stay 0.0 and the content stays null until
-     * setContent, which must run before printHtml because printHtml calls the content's toString.
+     * Sets only the starting point; m_prob1 stays 0.0, and the content stays null and m_prob2 0.0
+     * until setContent supplies them. printHtml shows "--" for content that is still missing.
      */
     AltEntryTemplate(int startingPoint) {
 	m_startingPoint = startingPoint;
     }
 
+    /**
+     * Sets the content and, like the full constructor, takes its word-lattice score as m_prob2.
+     * A null content leaves the entry without a score, so m_prob2 goes back to 0.0.
+     */
     void setContent(TopNode content) {
 	m_object = content;
+	if(content != null) {
+	    m_prob2 = content.getWlScore();
+	} else {
+	    m_prob2 = 0.0;
+	}
     }
 
     TopNode getContent() {
@@ -171,9 +180,12 @@
 	tmp = Helpers.replaceInString(tmp, "$PROB2", String.valueOf(m_prob2));
 	tmp = 
 	    Helpers.replaceInString(tmp, "$FRONT_SCORE", s3);
+	// An entry built from a starting point alone may have no content yet.
+	String s4 = "--";
+	if(m_object != null)
+	    s4 = m_object.toString();
 	tmp =
-	    Helpers.replaceInString(tmp, "$TREE_OBJECT_LIST",
-				    m_object.toString());
+	    Helpers.replaceInString(tmp, "$TREE_OBJECT_LIST", s4);
 	tmp = Helpers.replaceInString(tmp, "$NR", String.valueOf(nr));
 	sb.append(tmp);
     }
